The weather presenter is tied for its whole life to the scene type it is constructed with. If the host moves to another scene while the page stays open, the rain and its hint keep reflecting the old scene, and the only remedy is to destroy the presenter and build a new one. Let the host tell a live presenter that the scene has changed, through `changeSceneType(int)`. Rain should then follow the new scene: hidden if it has none, replaced if its config differs, undisturbed if the config is the same. Hosts that never change scene must notice nothing.

The scene type comes in through the constructor, and the weather for it is evaluated at the end of `onCreate` by the call to `showWeather()`. Nothing in the creation path offers a way to replace that value afterwards. `WeatherComponent` passes a context, a business id and a scene type when it creates the presenter, so a host that moves between scenes without rebuilding the component is left with an answer for a scene it is no longer in.

A bare setter would not be enough, because `showWeather()` is written for a single evaluation. When the query returns null, or a type other than 1, it logs and returns. That is right the first time, when nothing is on screen. On a second evaluation it would leave the previous scene's animation and hint in place. So the two early exits need to take down whatever is showing, and the new entry point depends on that.

The second obstacle is the timer. Before scheduling a new dismiss, the present code calls `view.getView().removeCallbacks(null)`. On Android, `View.removeCallbacks` ignores a null argument, so this cancels nothing. With one evaluation per lifetime that does no harm, but once a second config can replace the first, a stale `dismissTask` would fade out the wrong rain. The callback has to be removed by name, and only when an earlier config is being taken down.

I put the teardown in one private method, `hideShownWeather()`, which removes `dismissTask`, stops the view, posts null to the hint and forgets `currentConfig`. It returns immediately when `currentConfig` is null. That guard matters for existing hosts: the hint model is shared, and a first evaluation that finds no rain posts nothing to it today. Calling the teardown unconditionally from the early exits would start publishing a null there, which other observers of the model could notice.

I considered simply hiding the rain in `changeSceneType` and then evaluating afresh. It is shorter, but it would restart the animation and its countdown even when both scenes return the same config, and the field comment on `currentConfig` already says that a result with the same id and dismiss time is skipped. Keeping the decision inside `showWeather()` preserves that rule: an equal config leaves the running animation and its timer alone, and one that has already faded is not replayed. Teardown happens only when there is no rain or when a different config is about to start.

Take a presenter on scene type 1001 with a rain config whose dismiss time is 0, and a host that moves to 1005, for which the service returns null. Today the presenter has no means of learning about the move, and since 0 schedules nothing, the rain runs until destroy. With the new method, `changeSceneType(1005)` evaluates the new scene, reaches the null branch, stops the view and clears the hint. If the host goes back to 1001, the rain starts again, because the teardown has reset `currentConfig`. I want that: otherwise the returning config would count as already shown and the scene would stay dry.

Now take two rainy scenes with different configs, the first with a dismiss time of 5 and the second with 10, and a move three seconds in. If the second evaluation ran through the present scheduling lines, the 5000 ms task would survive `removeCallbacks(null)` and fade the second animation after about two seconds. Under the new lines the old task is cancelled first and the second config gets its full 10000 ms. The teardown posts null just before the new hint is posted; if `hint` is ordinary live data and we are on the main thread, observers probably see only the later value.

The lifecycle needs care, because the method is public and can be called at any time. Before `onCreate` there is no hint model yet, so the value is just stored and the normal first evaluation picks it up. After `onDestroy`, starting an animation would leave it with nobody to stop it. A `created` flag, set just before the first evaluation and cleared in `onDestroy`, covers both ends. Passing the scene type already in force returns at once and does not query again.

Two assumptions still have to be checked outside this class. `prefetch` takes only a context, so it probably loads the data for every scene; if it does not, a scene change could find nothing cached and hide the rain too eagerly. I also rely on the view being able to start again after `stop()`, which its use here suggests but does not prove.

Tests should pin down rain to no rain, rain to an equal config without a second `start()`, and rain to a different config with only the new dismiss pending. They should also cover calls before `onCreate` and after `onDestroy`, and confirm that a first evaluation without rain still leaves the shared hint untouched. The comment saying that an animation without a dismiss time runs until destroy stops being accurate, so it has to mention the scene change too.

@@ -4,6 +4,9 @@
  * the current scene config. A config that passes every check starts the view, publishes a hint
  * through the shared WeatherHintModel, and may schedule dismissTask. onDestroy unregisters,
  * cancels the pending dismiss, stops the view and clears the hint.
+ *
+ * The host may move to another scene in between: changeSceneType evaluates the config of the new
+ * scene and hides, replaces or keeps the rain accordingly.
  */
 package com.didi.bike.components.weather;
 
@@ -37,10 +40,14 @@
     private String bizId;
     /**
      * Last config that was shown; a later query result with the same id and dismiss time is
-     * skipped.
+     * skipped. Reset to null when the rain is taken down because of a scene change.
      */
     private WeatherScene.SceneConfig currentConfig;
     private WeatherHintModel hintModel;
+    /**
+     * True between onCreate and onDestroy, the only time a scene change may touch the view.
+     */
+    private boolean created;
 
 
     public DefaultWeatherPresenter(Context context, String bizId, int sceneType) {
@@ -57,7 +64,41 @@
         hintModel = ViewModelHelper.getViewModel(getActivity(), WeatherHintModel.class);
         AmmoxServiceManager.getInstance().getService(WeatherService.class).addListener(this);
         AmmoxServiceManager.getInstance().getService(WeatherService.class).prefetch(context);
+        created = true;
         showWeather();
+    }
+
+    /**
+     * Moves the presenter to another host scene type, e.g. from 1001 to 1005, and evaluates the
+     * config of that scene at once. Rain of the previous scene is hidden when the new scene has
+     * none, and goes on undisturbed when both scenes have the same config. Before onCreate the
+     * value is only stored, as onCreate evaluates it; after onDestroy nothing is shown any more.
+     * Must be called on the main thread.
+     */
+    public void changeSceneType(int sceneType) {
+        if (this.sceneType == sceneType) {
+            return;
+        }
+
+        this.sceneType = sceneType;
+        if (created) {
+            showWeather();
+        }
+    }
+
+    /**
+     * Takes down the rain of currentConfig together with its pending dismiss and its hint. Does
+     * nothing when no config has been shown, so the shared hint is left alone in that case.
+     */
+    private void hideShownWeather() {
+        if (currentConfig == null) {
+            return;
+        }
+
+        view.getView().removeCallbacks(dismissTask);
+        view.stop();
+        hintModel.hint.postValue(null);
+        currentConfig = null;
     }
 
     private void showWeather() {
@@ -71,11 +112,13 @@
         WeatherScene.SceneConfig config = AmmoxServiceManager.getInstance().getService(WeatherService.class).queryWeather(bizId, sceneId);
         if (config == null) {
             TechServices.getLocationService().log("WeatherPresenter", "scene config is empty");
+            hideShownWeather();
             return;
         }
         // type 1: rain
         if (config.getType() != 1) {
             TechServices.getLocationService().log("WeatherPresenter", "type is not rain");
+            hideShownWeather();
             return;
         }
 
@@ -86,15 +129,18 @@
             return;
         }
 
+        // A different config replaces the previous one, whose pending dismiss must not cut the new
+        // animation short.
+        hideShownWeather();
         currentConfig = config;
         TechServices.getLocationService().log("WeatherPresenter", "start show animator");
         view.start();
         hintModel.hint.postValue(CityConfigManager.getInstance().getWeatherHint(context, currentConfig.getType()));
 
-        view.getView().removeCallbacks(null);
         if (config.getDismissTime() > 0) {
             // Seconds to milliseconds, e.g. a dismiss time of 5 posts dismissTask after 5000 ms;
-            // zero or negative schedules nothing and the animation runs until destroy.
+            // zero or negative schedules nothing and the animation runs until destroy or until a
+            // scene change takes it down.
             long delay = config.getDismissTime() * 1000;
             TechServices.getLocationService().log("WeatherPresenter", "dismiss the view in " + delay);
             view.getView().postDelayed(dismissTask, delay);
@@ -104,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        created = false;
         AmmoxServiceManager.getInstance().getService(WeatherService.class).removeListener(this);
         // Cancelling the pending dismiss keeps dismissTask from running after the presenter has
         // been destroyed.
